Dialogs made with `createMessageDialog`, `createMessageDialogThreeButtons` and `createCustomDialog` give the caller no say over text colors. `styleDialogButtons` does not help, because it targets the standard `AlertDialog` buttons and not the ones in the custom layout. A screen that wants a red destructive button or a toned-down message cannot ask for it.

Let callers choose, per dialog, the text color of each button and of the message when creating these dialogs, using the same color resource IDs as `styleDialogButtons`. Anything left unspecified must look as it does today, and existing calls must keep working unchanged.

The custom dialogs draw their buttons and message from their own layout, through `binding.firstButton`, `binding.messageText` and the other bound views. The creation functions accept texts, actions and a `themeStyle`, but nothing about color. A caller who wants the first button red because it deletes something has only the theme style to work with, and defining a whole style for one button is a heavy way to say that.

`styleDialogButtons` looks like the answer, since it already takes `positiveButtonColor` and similar parameters. However, it works on the buttons that `AlertDialog` itself manages. The buttons of the custom dialogs are ordinary views inside the layout, so the colors passed to that function never arrive at them. The present comment only says that missing views are skipped, which does not tell a reader that this whole family of dialogs is out of reach.

One option is to teach `styleDialogButtons` about the custom layout by looking up its view IDs. I decide against it for two reasons. That function has non-null defaults, so an existing call on a custom dialog would suddenly repaint it blue and red. It also depends on the dialog's views already existing, which forces the caller to style at the right moment. The creation function has the binding in hand, so the color can be set there before the dialog is returned.

I therefore add optional colors to `createCustomDialog` and pass them through from the two message dialog functions. Each color is an `Int?` with a default of null, and null means that the view keeps the color it already has. I do not reuse `ColorIds.blue` and `ColorIds.red` as defaults, because every existing custom dialog would then change its appearance without anyone asking for it.

The values are color resource IDs, not packed color values. `styleDialogButtons` resolves its IDs with `requireContext().getColorCompat`, and the custom dialogs should follow the same convention so that a caller can hand the same constant to either. The new parameter documentation says "color resource ID" explicitly, because both kinds of value are plain `Int` and the compiler cannot catch a mix-up.

Take a delete prompt built with `createMessageDialog`, with "Delete" and "Keep" as button texts. Under the present lines "Delete" gets its text and listener, and its color comes from the layout and theme. With `button1Color = ColorIds.red`, the new code resolves that ID and calls `setTextColor` on `firstButton`. The other two colors stay null, so "Keep" and the message receive no `setTextColor` call.

Now take the same call without any color, which is how today's callers write it. All the color parameters are null, the small helper does nothing for each of the four views, and no color is resolved at all. The texts, the listeners and the visibility handling do not depend on the colors, so that dialog comes out as it does now.

The first button needs a little care. When `button1Text` is null, that button stays visible with its layout text, as the existing comment explains. If I set its color inside the `button1Text?.let` block, a given color would be silently ignored in exactly that case. I set all four colors together right after the message text, independently of the button texts. With `button1Text = null` and `button1Color = ColorIds.blue`, the visible first button is then blue. For the second and third buttons, a color given without a text is harmless, because the button is hidden.

Compatibility mostly comes down to parameter order. The new parameters go after `themeStyle`, so positional calls bind as before. None of these functions ends in a lambda parameter today, so no trailing lambda can be caught by a new last parameter. `createCustomDialog` has no defaults at present, and its existing parameters remain required.

Java callers do not benefit from Kotlin default values, so extra parameters alone would break any Java code that calls these functions with the present argument list. I put `@JvmOverloads` on the three functions, which generates an overload ending at `themeStyle` as well as the longer ones. Whether any Java code calls them still has to be checked, but the annotation costs one line per function and removes the question.

The two forwarding calls to `createCustomDialog` pass everything positionally today, and one of them already contains bare nulls. With up to four adjacent `Int?` colors, a swapped pair would compile and only show up on screen. I switch both calls to named arguments. This also lets `createMessageDialog` leave out the third button's color altogether, which fits, because it always passes a null third text and so keeps that button hidden.

There is one side effect to be aware of. `setTextColor` with a single color replaces whatever the view had, including a state list with separate pressed or disabled colors. That is the same effect `styleDialogButtons` has on its buttons, and it only happens for a view whose color the caller specifies. I do not add state list support, because a caller who needs that still has `themeStyle`.

The helper calls `requireContext()`, which throws when the fragment is not attached. That adds no new failure, because `createCustomDialog` already calls `requireContext()` for the `MaterialAlertDialogBuilder` before it reaches the colors. I keep the helper private and typed on `TextView`, which is the type `styleDialogButtons` uses for its message view. The bound buttons are almost certainly `TextView` subclasses, since they take a `text`.

A test should create a custom dialog with a color for the first button only, then check that its current text color equals the resolved resource and that the other views match a dialog created without colors. A second case should pass a null first text together with a color, because that is the combination a later refactoring could easily lose. A third should give the three-button variant four distinct colors and check each view, which pins the forwarding. Besides the tests, the comment on `styleDialogButtons` should point readers to the creation functions, so nobody tries to color a custom dialog through it.

@@ -16,6 +16,9 @@
 /**
  * Finds the buttons and message view on the dialog, so it only has effect once those views exist;
  * any missing view is skipped.
+ *
+ * It does not reach the buttons and message of [createCustomDialog], which live in that dialog's
+ * own layout. Those take their text colors when the dialog is created.
  */
 fun Fragment.styleDialogButtons(dialog: AlertDialog,
                                 positiveButtonColor: Int = ColorIds.blue,
@@ -56,6 +59,21 @@
     }
 }
 
+/**
+ * Extension function to create and customize a message dialog with up to two buttons.
+ * @param title The dialog title.
+ * @param message The dialog message.
+ * @param button1Text The text for the first button.
+ * @param button2Text The text for the second button, or null to hide that button.
+ * @param action1 The lambda to invoke when the first button is clicked.
+ * @param action2 The lambda to invoke when the second button is clicked.
+ * @param themeStyle The style resource ID for the dialog, default is [StyleIds.RoundShapeDialog].
+ * @param button1Color The color resource ID for the first button's text, or null to leave it as is.
+ * @param button2Color The color resource ID for the second button's text, or null to leave it as is.
+ * @param messageColor The color resource ID for the message text, or null to leave it as is.
+ * @return The configured AlertDialog.
+ */
+@JvmOverloads
 fun Fragment.createMessageDialog(
     title: String,
     message: String,
@@ -64,9 +82,25 @@
     action1: () -> Unit,
     action2: () -> Unit,
     themeStyle: Int = StyleIds.RoundShapeDialog,
+    button1Color: Int? = null,
+    button2Color: Int? = null,
+    messageColor: Int? = null,
 ): AlertDialog {
     // Null third text and action keep the third button hidden.
-    return createCustomDialog(title, message, button1Text, button2Text, null, action1, action2, null, themeStyle)
+    return createCustomDialog(
+        title = title,
+        message = message,
+        button1Text = button1Text,
+        button2Text = button2Text,
+        button3Text = null,
+        action1 = action1,
+        action2 = action2,
+        action3 = null,
+        themeStyle = themeStyle,
+        button1Color = button1Color,
+        button2Color = button2Color,
+        messageColor = messageColor,
+    )
 }
 
 /**
@@ -80,8 +114,13 @@
  * @param action2 The lambda to invoke when the second button is clicked.
  * @param action3 The lambda to invoke when the third button is clicked.
  * @param themeStyle The style resource ID for the dialog, default is [StyleIds.RoundShapeDialog].
- * @return The configured AlertDialog.
- */
+ * @param button1Color The color resource ID for the first button's text, or null to leave it as is.
+ * @param button2Color The color resource ID for the second button's text, or null to leave it as is.
+ * @param button3Color The color resource ID for the third button's text, or null to leave it as is.
+ * @param messageColor The color resource ID for the message text, or null to leave it as is.
+ * @return The configured AlertDialog.
+ */
+@JvmOverloads
 fun Fragment.createMessageDialogThreeButtons(
     title: String,
     message: String,
@@ -91,10 +130,28 @@
     action1: () -> Unit,
     action2: () -> Unit,
     action3: () -> Unit,
-    themeStyle: Int = StyleIds.RoundShapeDialog
+    themeStyle: Int = StyleIds.RoundShapeDialog,
+    button1Color: Int? = null,
+    button2Color: Int? = null,
+    button3Color: Int? = null,
+    messageColor: Int? = null,
 ): AlertDialog {
     // All three actions are non-null here, so every shown button has something to invoke.
-    return createCustomDialog(title, message, button1Text, button2Text,button3Text, action1, action2, action3, themeStyle)
+    return createCustomDialog(
+        title = title,
+        message = message,
+        button1Text = button1Text,
+        button2Text = button2Text,
+        button3Text = button3Text,
+        action1 = action1,
+        action2 = action2,
+        action3 = action3,
+        themeStyle = themeStyle,
+        button1Color = button1Color,
+        button2Color = button2Color,
+        button3Color = button3Color,
+        messageColor = messageColor,
+    )
 }
 
 /**
@@ -109,8 +166,13 @@
  * @param action2 The lambda to invoke when the second button is clicked.
  * @param action3 The lambda to invoke when the third button is clicked.
  * @param themeStyle The style resource ID for the dialog.
- * @return The configured AlertDialog.
- */
+ * @param button1Color The color resource ID for the first button's text, or null to leave it as is.
+ * @param button2Color The color resource ID for the second button's text, or null to leave it as is.
+ * @param button3Color The color resource ID for the third button's text, or null to leave it as is.
+ * @param messageColor The color resource ID for the message text, or null to leave it as is.
+ * @return The configured AlertDialog.
+ */
+@JvmOverloads
 fun Fragment.createCustomDialog(
     title: String?,
     message: String,
@@ -120,7 +182,11 @@
     action1: () -> Unit,
     action2: (() -> Unit)?,
     action3: (() -> Unit)?,
-    themeStyle: Int
+    themeStyle: Int,
+    button1Color: Int? = null,
+    button2Color: Int? = null,
+    button3Color: Int? = null,
+    messageColor: Int? = null,
 ): AlertDialog {
 
     val view = View.inflate(context, LayoutResources.view_custom_dialog, null)
@@ -136,6 +202,12 @@
 // Set the title, message, and button texts
     title?.let { binding.titleText.text = it }
     binding.messageText.text = message
+    // Colors do not depend on the button texts, because the first button stays visible without one.
+    applyDialogTextColor(binding.messageText, messageColor)
+    applyDialogTextColor(binding.firstButton, button1Color)
+    applyDialogTextColor(binding.secondButton, button2Color)
+    applyDialogTextColor(binding.thirdButton, button3Color)
+
     // A null first text leaves the button visible, with its layout text and no click listener.
     button1Text?.let {
         binding.firstButton.text = it
@@ -169,6 +241,16 @@
         binding.thirdButton.visibility = View.GONE
     }
     return dialog
+}
+
+/**
+ * Sets the text color of a view in the custom dialog layout.
+ *
+ * @param textView The view to color.
+ * @param colorId The color resource ID, or null to keep the color the view already has.
+ */
+private fun Fragment.applyDialogTextColor(textView: TextView, colorId: Int?) {
+    colorId?.let { textView.setTextColor(requireContext().getColorCompat(it)) }
 }
 
 /**
